The photo-picker panel can silently stay open after an image comes back. A camera result with no stored path, an album result whose file path cannot be resolved, or a caller passing a type other than 2 all leave nothing in the logs. Each of these dead ends should leave a debug trace, so stuck pickers can be diagnosed.

In onActivityResult, a RESULT_OK from the camera only proceeds when currentPhotoPath is non-empty. The album branch queries the returned Uri for the DATA column and only proceeds when it gets a non-empty path. Any other outcome falls through without a word. That covers a null data Intent, a null cursor, an empty cursor, a missing column and an empty string. The existing comment even says these cases "do nothing". openHeadChange is the same: it starts HeadChangeAct only when type == 2, and otherwise returns silently. In every one of these cases the user sees a panel that did not react, and the log shows nothing after "onActivityResult()".

I want each silent branch to explain itself with LogUtil.debug under logTag, matching the existing "onActivityResult()---" message style. I considered a single log line at the end of onActivityResult saying "nothing opened". That would not tell a reader which of the five album failure points was hit, and that distinction is the useful part. An empty cursor points at the provider, while a missing column points at a picker that returns non-MediaStore Uris. So each failing condition gets its own else branch that logs the Uri or path involved. The control flow stays as it is: no early returns, no finish, and the cursor is still closed on the same path.

One example is an album pick from a provider that lacks the DATA column. Today the cursor moves to its first row, getColumnIndex returns -1, filePath stays null, and nothing happens. With the change, two lines appear: one about the missing column, followed by one reporting the empty file path, both naming the Uri. A second example is a caller that starts the activity with type 0. Today a successful pick ends in openHeadChange doing nothing. With the change, a line appears with "type = 0" and the chosen mPicUrl.

Both comments that now claim "nothing happens" need to say that only a debug log happens. This is log output only, so there is nothing to assert in a test beyond behaviour staying identical. The panel must still stay open in all of these cases, and HeadChangeAct must still start only for type 2.

@@ -271,11 +271,13 @@
         if (requestCode == requestCodeCamera) {
             if (currentPhotoPath != null && !"".equals(currentPhotoPath)) {
                 openHeadChange(currentPhotoPath);
+            } else {
+                LogUtil.debug(logTag, "onActivityResult()---  camera result but currentPhotoPath is empty");
             }
         } else if (requestCode == requestCodeAlbum && resultCode == RESULT_OK) {
             // The returned Uri is queried for its DATA column to get a file path; a null cursor,
-            // an empty result, a missing column or an empty path leaves the panel open and does
-            // nothing.
+            // an empty result, a missing column or an empty path leaves the panel open and only
+            // writes a debug log naming the failing step.
             if (data != null) {
                 Uri photoImgUri = data.getData();
                 String[] proj = {MediaStore.Images.Media.DATA};
@@ -286,13 +288,23 @@
                         int columnIndex = cursor.getColumnIndex(proj[0]);
                         if (columnIndex >= 0) {
                             filePath = cursor.getString(columnIndex);
+                        } else {
+                            LogUtil.debug(logTag, "onActivityResult()---  no DATA column for uri = " + photoImgUri);
                         }
+                    } else {
+                        LogUtil.debug(logTag, "onActivityResult()---  empty cursor for uri = " + photoImgUri);
                     }
                     cursor.close();
                     if (filePath != null && !"".equals(filePath)) {
                         openHeadChange(filePath);
+                    } else {
+                        LogUtil.debug(logTag, "onActivityResult()---  empty file path for uri = " + photoImgUri);
                     }
+                } else {
+                    LogUtil.debug(logTag, "onActivityResult()---  null cursor for uri = " + photoImgUri);
                 }
+            } else {
+                LogUtil.debug(logTag, "onActivityResult()---  album result with null data");
             }
         } else if (requestCode == 1003) {
             // A RESULT_OK from HeadChangeAct, started with request code 1003, closes this activity
@@ -302,8 +314,8 @@
     }
 
     /**
-     * Starts HeadChangeAct for result 1003 with the image path; when type is not 2 nothing happens
-     * and the panel stays open.
+     * Starts HeadChangeAct for result 1003 with the image path; when type is not 2 only a debug log
+     * is written and the panel stays open.
      */
     private void openHeadChange(String mPicUrl) {
         if (type == 2) {
@@ -311,6 +323,8 @@
             intent.putExtra("mPicUrl", mPicUrl);
             intent.putExtra("mRequestCode", 1003);
             startActivityForResult(intent, 1003);
+        } else {
+            LogUtil.debug(logTag, "openHeadChange()---  type = " + type + ", HeadChangeAct not started, mPicUrl = " + mPicUrl);
         }
     }
 
